On the delay screen, turning the wheels and then going back throws the new delay away without a word. Only the confirm text in the toolbar returns it, so a user who sets a delay and leaves by habit keeps the old one and may not notice. When the wheels have been moved, both the toolbar arrow and the system back button should first show the picked delay and let the user use it, drop it, or stay on the screen. With the wheels where they started, going back should leave at once, as it does now. What the calling screen receives on confirming must not change.

The screen has one way to hand a delay back and two ways to lose it. The confirm text reads both wheels, puts min and second into the result under code 4 and finishes. The toolbar arrow only calls finish(), and nothing there looks at the wheels first. The system back button has no handling of its own here that I know of, so it probably takes the platform's default and closes the screen as well. In both cases the caller gets no picked delay, whatever the wheels say.

Take a screen that opens with the wheels at 2 minutes and 5 seconds. The user turns the minutes to 3 and taps the arrow. Under the present lines finish() runs, setResult is never reached, and the 3 is gone. With the change, the arrow sees that the minutes differ from the start and opens a dialog with the numbers 3 and 5. Accepting it returns min 3 and second 5 under code 4, exactly what the confirm text would have sent. If the user turns nothing, the comparison finds 2 and 5 on both sides and finish() runs straight away.

I could make going back always save the wheels instead. That is less code, but it takes away the only way to abandon a pick, and it would send a result to callers even when the user merely looked. Asking every time is no better, because it puts a tap in the way of someone who changed nothing. Asking only when the wheels differ from their start limits the question to the case where something can be lost.

The comparison needs a trustworthy starting point. The min and second fields already hold the starting positions, but the confirm handler overwrites them with the picked values, which blurs their meaning. I want them to mean the start and nothing else, so the picked numbers travel as parameters to the method that builds the result, and the fields are no longer written on confirm.

There is a subtlety in what the start is. The minutes come from a time in seconds, so a delay of an hour or more can probably give a number the minute wheel does not hold. The wheel then presumably wraps it or ignores it; either way it would show something other than the field. Comparing against the raw field would then report a change nobody made. So right after the wheels are positioned I read both back and keep those values. This relies on getCurrentItem reflecting a plain setCurrentItem at once, which is how I expect the wheel to behave but is worth a quick check.

The dialog reads the wheels once, when it opens, and keeps the two numbers. A wheel that was flung just before the tap might still be settling behind the dialog, and reading it again on acceptance could return a delay other than the one in the message. With the numbers captured, what the user reads is what the caller gets. The confirm text still reads the wheels at the moment of the tap, as it does today.

For wording I stay with strings that exist. The title is R.string.delay_setting, the accept button is R.string.sure, the same text as the toolbar's confirm, and the message puts the wheel labels tip47 and tip48 after their numbers. The other button uses the platform's own cancel text and leaves without a result. That word could be read as cancelling the question rather than the pick, so a dedicated string may be nicer later. Nothing is lost for someone who wants to stay, because a dialog is cancelable by default and tapping outside it or pressing back closes it with the wheels untouched.

The two ways out share the check but not their ending. When nothing has changed, the arrow keeps calling finish() and the back button calls super.onBackPressed(), so anything the base class may do on back still happens. I could send the arrow through onBackPressed and save a few lines, but that would quietly tie it to base class behaviour it does not depend on now.

A dialog held by an activity also has to go when the activity does. If the device rotates while the question is open and the activity is recreated, the old window would leak. I keep a reference and dismiss it in onDestroy, where a null check covers the usual case of no question having been asked. Dismissing a dialog that has already closed does no harm. Keeping the picks themselves across a recreation is a separate matter, and I leave it alone.

The result itself has to stay as it is. Both AddSceneActivity and NewEditSceneActivity open this screen, and they probably read the two ints by name. The keys stay min and second, the code stays 4, and minutes and seconds are still not combined. Putting the ints on the intent directly yields the same extras as filling a bundle first, so the shared method can be shorter without the callers noticing.

Tests should pin the paths out. Unmoved wheels plus either way back finish without a question and without code 4. Moved wheels plus either way back leave the activity open with the dialog showing the current numbers. Accepting gives code 4 with those numbers, declining finishes without them, and dismissing keeps the screen open. I would add a start of an hour or more with untouched wheels, which must not ask, and a wheel turned away and back to its start, which must not ask either.

@@ -2,10 +2,13 @@
  * Lets the user pick a delay in minutes and seconds on two wheels and returns it to the calling
  * screen. setToolbar splits the incoming "time" extra into the min and second fields and wires the
  * confirm button. getTimePick then uses those fields as the wheels' starting positions, so it must
- * run after setToolbar.
+ * run after setToolbar. Going back with the wheels moved away from those positions first asks
+ * whether the new delay should be returned.
  */
 package com.galbevan.sparksmart.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,7 @@
     private int time;
     private int min;
     private int second;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,11 @@
         toolbar.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isDelayChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         TextView tv_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -61,18 +69,8 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Both adapters start at 0, so each selected index is the number itself. Minutes
-                // and seconds go back as separate ints under result code 4 and are not combined
-                // into seconds.
-                min = wv_min.getCurrentItem();
-                second = wv_second.getCurrentItem();
-                Bundle bundle = new Bundle();
-                bundle.putInt("min", min);
-                bundle.putInt("second", second);
-                intent.putExtras(bundle);
-                setResult(4, intent);
-                finish();
+                // Both adapters start at 0, so each selected index is the number itself.
+                returnDelay(wv_min.getCurrentItem(), wv_second.getCurrentItem());
             }
         });
 
@@ -89,12 +87,64 @@
         wv_second.setCyclic(true);
         wv_min.setCurrentItem(min);
         wv_second.setCurrentItem(second);
+        // Read back what the wheels really show, so that isDelayChanged only sees the user's moves.
+        min = wv_min.getCurrentItem();
+        second = wv_second.getCurrentItem();
 
 
     }
 
+    private boolean isDelayChanged() {
+        return wv_min.getCurrentItem() != min || wv_second.getCurrentItem() != second;
+    }
+
+    private void askBeforeLeaving() {
+        // Read once, so that the delay shown is also the delay returned.
+        final int pickedMin = wv_min.getCurrentItem();
+        final int pickedSecond = wv_second.getCurrentItem();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delay_setting)
+                .setMessage(pickedMin + " " + getString(R.string.tip47) + " "
+                        + pickedSecond + " " + getString(R.string.tip48))
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDelay(pickedMin, pickedSecond);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void returnDelay(int pickedMin, int pickedSecond) {
+        // Minutes and seconds go back as separate ints under result code 4 and are not combined
+        // into seconds.
+        Intent intent = new Intent();
+        intent.putExtra("min", pickedMin);
+        intent.putExtra("second", pickedSecond);
+        setResult(4, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDelayChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
